The adapter never tells the game that initialisation finished. `initSDK` only parses its argument and logs bad JSON, so a game that waits for an init message before going on to login never gets one. When `initSDK` is called, it should report the init result through the callback: success for a valid argument, an init failure for a malformed one.

Today `initSDK` builds a `JSONObject` from its argument and, if that throws `JSONException`, prints the stack trace. Nothing else happens. The class keeps a `_callback` and defines `msg_init` and the `SDKStatusCode` values `SUCCESS` and `INIT_FAIL`, but never uses them to report an init result. The class comment says no method sends anything through the callback, and the `rawInit` comment says the game gets no `msg_init` from this class. Callers wire the activity in as the callback with `new justicModule(this, this)`, and the activity implements `rock`. So it probably waits for a `msg_init` result just as it would from the real SDK adapter, and with this stub it waits forever.

I want `initSDK` to answer the way an SDK would. A parsable argument gives `rock(msg_init, SUCCESS.value, "")`. A `JSONException` is still printed, then the stub reports `rock(msg_init, INIT_FAIL.value, message)` and returns, so only one result ever goes out. The message is the exception text, with null turned into "" so the game never gets a null string. I considered putting the report in `rawInit`, since its comment already talks about `msg_init`. But `rawInit` takes no argument, so it has nothing that could fail, and `initSDK` is the method that corresponds to init in the adapter interface. So `rawInit` stays a no-op, and its comment changes to point at `initSDK`. A small private helper keeps the two `rock` calls consistent about the message type and the null handling.

Two examples. Today `initSDK("{}")` returns with no callback at all. Afterwards it calls `rock(1, 0, "")`, because `msg_init` is 1 and `SUCCESS` is 0. Today `initSDK("oops")` only prints a stack trace. Afterwards it also calls `rock(1, -100, …)` with the parser's error text, because `INIT_FAIL` is -100. A null argument makes `new JSONObject` throw a `NullPointerException`, not a `JSONException`. That stays as it is and nothing is reported.

The callback runs synchronously inside `initSDK`. If the activity's `rock` reacts to a successful init by calling straight back into the adapter, for example `loginSDK`, that re-entry happens before `initSDK` returns. That is harmless here because the stub keeps no state across the call, but it is worth knowing. The callback is always the activity, which passes itself to the constructor, so I add no null guard. No other method changes its behaviour. `getUserInfo` still returns "", and the login, logout, pay and switch paths still send nothing. The class header comment needs updating so it no longer claims that nothing goes through the callback.

A test should construct the module with a recording `lambda` and check that `initSDK("{}")` produces exactly one call, `(1, 0, "")`. It should also check that `initSDK` with malformed JSON produces exactly one call with status -100, and never a success after it.

@@ -1,6 +1,6 @@
 /*
  * Implements the adapter interface without calling any SDK. Most methods parse their JSON argument
- * only to log malformed input. No method here sends a message through the callback, and
+ * only to log malformed input. Only `initSDK` sends a message through the callback (msg_init), and
  * `getUserInfo` always returns "". The callback, message codes and status enum mirror basic_sdk,
  * but they are private copies, so the values line up only by matching numbers. Code 5 has a
  * different name here than in basic_sdk.
@@ -96,7 +96,7 @@
 
 
     /**
-     * Does nothing, so the game gets no `msg_init` from this class.
+     * Does nothing; `msg_init` is reported by `initSDK` instead.
      */
     public void rawInit(){
 
@@ -118,12 +118,23 @@
     }
 
     // 初始化sdk方法
+    // Reports msg_init: SUCCESS for a parsable argument, INIT_FAIL for malformed JSON.
     public void initSDK(String arg) {
         try {
             JSONObject argObj = new JSONObject(arg);
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportInit(SDKStatusCode.INIT_FAIL, e.getMessage());
+            return;
+        }
+        reportInit(SDKStatusCode.SUCCESS, "");
+    }
+
+    /**
+     * Sends one `msg_init` result to the game; a null message is sent as "".
+     */
+    private void reportInit(SDKStatusCode code, String message) {
+        _callback.rock(msg_init, code.value, message == null ? "" : message);
     }
 
     // 登入账号，参数为json字符串
